The Arduino example sketch can switch a single pin on but never off. The pin commands '0' to '8' and 'a' to 'c' only ever drive their pin HIGH, and the only way back to LOW is '-', which clears every output at once. Anyone who copies the sketch to drive relays or LEDs independently cannot turn one of them off without dropping all the others. The example should let a sender switch an individual pin LOW. The existing one-byte commands must keep their current meaning so that senders already built around them still work.

The constant holds a complete sketch. It reads one byte at a time from the SoftwareSerial link and compares it against a chain of if blocks. Each pin command maps to a fixed `digitalWrite(pin ,HIGH)`. The two helpers, `setOutputsToLow` and `setOutputsToHigh`, handle '-' and '+' for all pins together. The Javadoc already states the gap: no single-pin command sets a pin LOW, so a pin stays HIGH until '-' arrives. That is a real limitation for an example meant to be copied onto hardware. Individual control is the obvious thing a user wants once more than one output is wired.

The root cause is that the level is hard-coded into every branch. A pin character can only ever mean "on". To get "off" I need a second meaning for the same pin characters, or a new set of characters.

New characters would mean picking twelve more letters with no natural relation to the pins. 'a', 'b' and 'c' already stand for 11, 12 and 13, and there is no uppercase form of a digit to pair with '0' to '8'. Changing the existing characters into toggles is also out. A sender that sends '3' today expects pin 3 HIGH, not flipped, and that is the protocol the sketch defines.

I prefer a prefix. A '!' byte changes no pin itself. It marks the next byte as a LOW command, so '!' followed by '3' sets pin 3 LOW and '!' followed by 'b' sets pin 12 LOW. Every existing single byte keeps exactly its current effect, and the mapping from character to pin stays in one place. It also needs very little new machinery: one global flag and a level variable that replaces the literal HIGH in the twelve branches.

In the sketch, a global `bool lowNext = false;` sits right after the `SoftwareSerial` declaration. It has to live outside `loop` because the prefix and the pin byte arrive in separate passes through `loop`; `available()` is checked and one byte read per pass. After `char ch = bt_module.read();` the sketch checks for '!'. If it finds one, it sets `lowNext` and returns from `loop`, so the '!' never reaches the pin chain or the two helpers. Otherwise it computes `int level = lowNext ? LOW : HIGH;` and clears `lowNext` straight away. Every pin branch then calls `digitalWrite(n ,level)` instead of `digitalWrite(n ,HIGH)`.

Clearing the flag before any branch runs matters for the edge cases. The prefix is used up by whatever byte follows it, whether or not that byte is a pin command. So '!' then '-' behaves like '-' alone, and '!' then '+' behaves like '+' alone. '-' and '+' go through `setOutputsToLow` and `setOutputsToHigh`, which do not look at `level`, so their behaviour is unchanged. '!' followed by an unrelated byte such as 13 changes nothing and leaves no pending state behind. A stray prefix therefore cannot later turn a genuine "on" command into "off". Two '!' in a row keep the flag set, because the second one also takes the early return, so "!!3" still ends with pin 3 LOW. That is harmless, and I state it in the comment so the behaviour is not a surprise.

Take the bytes '!' and then '3'. Under the present lines '!' matches no branch and does nothing, and '3' drives pin 3 HIGH. The sender asked for off and got on. Under the new lines, '!' sets `lowNext` and returns. On the next pass `level` becomes LOW, `lowNext` goes back to false, and `digitalWrite(3 ,level)` drives pin 3 LOW. Now take a plain 'c'. Before, it drives pin 13 HIGH. After, `lowNext` is false, `level` is HIGH and pin 13 is driven HIGH as before. Existing senders see no difference.

The pins the commands can reach are unchanged: 0 to 8 and 11 to 13. Pins 9 and 10 are still skipped in setup and in both helpers, and nothing in the prefix path touches them. `LOW` and `HIGH` are plain integer levels on the Arduino side, so storing one in an `int` and passing it to `digitalWrite` is ordinary usage. `bool` is available in Arduino sketches without extra includes.

Outside the sketch text, the Javadoc on `ARDUINO_CODE` has to change. Its sentence saying no single-pin command sets a pin LOW becomes false. The statement that any other byte changes nothing needs refining too: such a byte also clears a pending prefix. I rewrite those sentences to describe the prefix, what consumes it, and how '-' and '+' interact with it. I keep the remark about trailing spaces and newlines, which still holds because every new sketch line follows the same pattern of trailing spaces and a `\n`.

Callers only read the constant as a whole. The example dialog puts it into a TextView, and the settings test compares the dialog text with `ARDUINO_CODE` itself, so that test keeps passing without change. The field name and type stay the same, and the new lines keep the existing indentation so the displayed sketch still lines up.

A test should pin down that the sketch text now carries the prefix handling. It should assert that `ARDUINO_CODE` contains the `'!'` check and that no pin branch still writes a literal `HIGH`. Otherwise a later edit could reintroduce the hard-coded level in one branch unnoticed. On hardware, the check would send "3", then "!3", then "!+", and confirm that pin 3 goes high, then low, then every output goes high.

@@ -14,13 +14,17 @@
      * makes every pin from 0 to 13 an output except 9 and 10, so the serial pins are never driven.
      * In loop, each byte that arrives is checked: '0' to '8' set pins 0 to 8 HIGH, and 'a', 'b'
      * and 'c' set pins 11, 12 and 13 HIGH. '-' drives all output pins LOW, and '+' drives them all
-     * HIGH. No single-pin command sets a pin LOW, so a pin stays HIGH until '-' arrives. Any other
-     * byte, for example 13, matches no branch and changes nothing. Each line ends in trailing
+     * HIGH. A '!' changes no pin itself but makes the next byte a LOW command: '!' followed by
+     * '0' to '8' or 'a' to 'c' sets that one pin LOW instead of HIGH. The prefix is used up by
+     * whatever byte follows it, so '!' then '-' or '+' acts as '-' or '+' alone, and a second '!'
+     * keeps it pending. Any other byte, for example 13, matches no branch and changes no pin; it
+     * only clears a pending '!'. Each line ends in trailing
      * spaces and a newline, so the text keeps its layout when it is displayed.
      */
     public static final String ARDUINO_CODE =
             "#include <SoftwareSerial.h>        \n" +
                     " SoftwareSerial  bt_module(10,9);         \n" +
+                    " bool lowNext = false;         \n" +
                     "\n" +
                     " void setup() {         \n" +
                     "       bt_module.begin(9600);         \n" +
@@ -35,42 +39,48 @@
                     " void loop() {         \n" +
                     "        if (bt_module.available()) {         \n" +
                     "             char ch = bt_module.read();         \n" +
+                    "             if (ch == '!') {         \n" +
+                    "               lowNext = true;         \n" +
+                    "               return;         \n" +
+                    "             }         \n" +
+                    "             int level = lowNext ? LOW : HIGH;         \n" +
+                    "             lowNext = false;         \n" +
                     "         \n" +
                     "             if (ch == '0') {         \n" +
-                    "               digitalWrite(0 ,HIGH);         \n" +
+                    "               digitalWrite(0 ,level);         \n" +
                     "             }         \n" +
                     "             if (ch == '1') {         \n" +
-                    "               digitalWrite(1 ,HIGH);         \n" +
+                    "               digitalWrite(1 ,level);         \n" +
                     "             }         \n" +
                     "             if (ch == '2') {         \n" +
-                    "               digitalWrite(2 ,HIGH);         \n" +
+                    "               digitalWrite(2 ,level);         \n" +
                     "             }         \n" +
                     "             if (ch == '3') {         \n" +
-                    "               digitalWrite(3 ,HIGH);         \n" +
+                    "               digitalWrite(3 ,level);         \n" +
                     "             }         \n" +
                     "             if (ch == '4') {         \n" +
-                    "               digitalWrite(4 ,HIGH);         \n" +
+                    "               digitalWrite(4 ,level);         \n" +
                     "             }         \n" +
                     "             if (ch == '5') {         \n" +
-                    "               digitalWrite(5 ,HIGH);         \n" +
+                    "               digitalWrite(5 ,level);         \n" +
                     "             }         \n" +
                     "             if (ch == '6') {         \n" +
-                    "               digitalWrite(6 ,HIGH);         \n" +
+                    "               digitalWrite(6 ,level);         \n" +
                     "             }         \n" +
                     "             if (ch == '7') {         \n" +
-                    "               digitalWrite(7 ,HIGH);         \n" +
+                    "               digitalWrite(7 ,level);         \n" +
                     "             }         \n" +
                     "             if (ch == '8') {         \n" +
-                    "               digitalWrite(8 ,HIGH);         \n" +
+                    "               digitalWrite(8 ,level);         \n" +
                     "             }         \n" +
                     "             if (ch == 'a') {         \n" +
-                    "               digitalWrite(11 ,HIGH);         \n" +
+                    "               digitalWrite(11 ,level);         \n" +
                     "             }         \n" +
                     "             if (ch == 'b') {         \n" +
-                    "               digitalWrite(12 ,HIGH);         \n" +
+                    "               digitalWrite(12 ,level);         \n" +
                     "             }         \n" +
                     "             if (ch == 'c') {         \n" +
-                    "               digitalWrite(13 ,HIGH);         \n" +
+                    "               digitalWrite(13 ,level);         \n" +
                     "             }         \n" +
                     "             setOutputsToLow(ch);         \n" +
                     "             setOutputsToHigh(ch);         \n" +
